Whether the gated system packages get their label style depends on one other package being installed. That answer is worked out on the first gated lookup and then kept for the life of the process. If the other package is installed or removed while the launcher runs, those tiles keep the wrong look until a restart.

The launcher should be able to report a package change by name and learn whether styles it already fetched for the gated packages need fetching again. After such a report, lookups must reflect the new state, even if one was in progress. Existing lookups keep their results otherwise.

The gate in findAppInfo rests on jamdeoPresent, a static Boolean that starts as null. The first gated lookup finds it null, asks PackageManager for the other package, and stores true or false. Every later gated lookup reads the stored value and never asks again. The field's own comment admits the consequence: nothing clears it, so later installs or removals go unnoticed. A launcher is a long-lived process, so "until restart" can be a very long time.

Take "com.android.camera2" with the probed package absent. The first lookup throws inside the try, the throwable becomes a Failure, false is stored, and the caller gets null. Now the probed package is installed. Under the present lines a second lookup reads false and returns null again, and so does every one after it. With the new lines, onPackageChanged called with the probed package's name sets the flag back to null and returns true; the next lookup for "com.android.camera2" probes again, stores true and returns the style record. The opposite direction works the same way: a stored true is dropped after a removal, and the next lookup gives null.

The simplest alternative is to stop caching and probe on every gated lookup. I don't want that, because it puts a PackageManager call behind every gated tile to cover an event that is rare. Letting callers write null to the public field would also work mechanically, but it makes each of them know which package matters and leaves a race open. A single entry point that accepts any package name is better: the caller forwards whatever name it hears about, and this class decides whether it is relevant. An unrelated name returns false and leaves the cached answer alone.

The return value matters because clearing the flag does not repaint anything. Whoever already holds a LabelStyle, or a null, for a gated package has to ask again. I return true whenever the reported name is the probed package, whether or not an answer was cached at that moment. That is slightly generous, since nothing may have been looked up yet, but the result then depends only on the argument and is easy to rely on. The set to refresh is already public as allowedPackages.

The race deserves care. Today two threads can both probe and the last write wins, which is harmless while nobody clears the flag. Once it can be cleared, a thread that probed before an install could write false after the report, and the stale answer would stick again. So I move the probe into a synchronized static method and clear the flag under the same class lock. A probe in flight finishes and stores its answer first, then the report drops it. The flag stays volatile, so lookups with a cached answer take no lock.

Inside the probe the flag has to be read again after the lock is taken, so that threads which waited reuse the answer instead of repeating the lookup. findAppInfo keeps its own local copy of the value, which means a clear between its read and its return cannot produce a null dereference. At worst that one call returns the older answer, and the caller that received true asks again anyway.

The probed name is now needed in two places, the probe and the comparison, so I give it a constant; if the two drifted apart the report would silently do nothing. The catch of Throwable and the Failure check stay as they are, so a failing lookup still counts as absent. The signature of findAppInfo does not change, and the tile code that passes a package manager and a package name keeps working untouched. The launcher's package-change handling, probably a broadcast receiver, still has to be connected to the new method.

A test should use a fake PackageManager that first throws and then returns a PackageInfo. It should pin null on the first lookup, null again after an unrelated name is reported, and the style once the probed package is reported. It should also check both return values and the reverse case, from installed to removed. Because the flag is static, each test has to reset it first.

@@ -1,9 +1,9 @@
 /*
  * Maps package names to fixed LabelStyle records and returns the record for a requested package.
  * Most mapped packages get their record directly. Four system packages are gated on whether one
- * other package is installed. That package is looked up through PackageManager once and the answer
- * is cached in a static volatile flag. Packages missing from the map get null, and all state is
- * static and built by the class initializer.
+ * other package is installed. That package is looked up through PackageManager and the answer is
+ * cached in a static volatile flag until a change to that package is reported. Packages missing
+ * from the map get null, and all state is static and built by the class initializer.
  */
 package app.launcher;
 
@@ -31,9 +31,11 @@
      */
     public static final Set allowedPackages;
     public static final Object appInfoMap;
+    /** The package whose presence decides whether the gated entries are handed out. */
+    private static final String PROBED_PACKAGE = "com.jamdeo.tv.vod";
     /**
-     * Null until the first gated lookup, then holds the probe result; nothing in this class clears
-     * it, so later installs or removals are not noticed.
+     * Null until the first gated lookup, then holds the probe result until onPackageChanged
+     * clears it.
      */
     public static volatile Boolean jamdeoPresent;
 
@@ -81,7 +83,7 @@
     /**
      * Example: "com.android.camera2" with no cached flag is found in the map and in the gated set,
      * so the package is probed; if that lookup throws, false is cached and null returned, and
-     * later calls skip the probe.
+     * later calls skip the probe until onPackageChanged reports the probed package.
      */
     public static LabelStyle findAppInfo(PackageManager packageManager, String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "pkg");
@@ -100,12 +102,25 @@
         // these system apps only get extra info when com.jamdeo.tv.vod is installed
         Boolean present = jamdeoPresent;
 
-        // Only the first gated lookup reaches the probe; two threads arriving together may both
-        // probe, and the last write to the flag wins.
+        if (present == null) {
+            present = probeJamdeo(packageManager);
+        }
+
+        return present.booleanValue() ? value : null;
+    }
+
+    /**
+     * Shares its lock with onPackageChanged, so an answer from before a reported change is never
+     * stored after it.
+     */
+    private static synchronized Boolean probeJamdeo(PackageManager packageManager) {
+        // Read again under the lock: a thread that had to wait finds the answer already cached.
+        Boolean present = jamdeoPresent;
+
         if (present == null) {
             Object packageInfo;
             try {
-                packageInfo = packageManager.getPackageInfo("com.jamdeo.tv.vod", 0);
+                packageInfo = packageManager.getPackageInfo(PROBED_PACKAGE, 0);
             } catch (Throwable e) {
                 packageInfo = ResultKt.createFailure(e);
             }
@@ -117,10 +132,24 @@
             jamdeoPresent = present;
         }
 
-        if (!present.booleanValue()) {
-            return null;
+        return present;
+    }
+
+    /**
+     * Reports that a package was installed or removed. Returns true if it is the probed package,
+     * in which case results fetched earlier for allowedPackages should be looked up again.
+     */
+    public static boolean onPackageChanged(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "pkg");
+
+        if (!PROBED_PACKAGE.equals(packageName)) {
+            return false;
         }
 
-        return value;
+        synchronized (ExtraInfoLoader.class) {
+            jamdeoPresent = null;
+        }
+
+        return true;
     }
 }
